A chat item can say whether the chat limit was reached and whether text may be sent, but nothing more. When sending is not allowed, a screen cannot tell an answer that is still loading from one that failed without comparing raw role and status numbers itself. Recognising a user's picture question likewise means comparing bare role and type numbers and checking the path by hand.

Let the item answer these questions directly, and give the role and type numbers readable names. Existing checks, stored values and number meanings must stay exactly as they are.

The item carries a role, a status and a type as plain ints, and four status values are already named: success is 0, error is 1, loading is 2 and the chat limit is 3. Only two of those four can be asked about through a method. isMaxChatLimitError covers role 1 with status 3, and canSendText covers role 1 with status 0. The two states in between, loading and failed, have names but no check.

That gap matters because canSendText gives one answer for several situations. For role 1 and status 2 it returns false, and for role 1 and status 1 it returns false as well. isMaxChatLimitError is false in both cases too. A screen that wants to say "please wait" in the first case and "try again" in the second gets the same pair of answers for both, so it has to read getRole and getStatus and compare them itself.

The role numbers make this worse, since no constant says what 0 and 1 stand for. The activity already compares getRole with 0, getType with 1 and tests the path for being empty in order to find a picture question, and the view model builds the user's text item with role 0 and type 0. The existing test expects an answer to have role 1. So the meaning is settled across the program, but each place has to know it by heart.

I want the names and the checks to live on the item, because that is where the status names and the two existing checks already are. I add ROLE_USER and ROLE_ANSWER, TYPE_TEXT and TYPE_IMAGE, with the numbers callers use today. On top of those come isAnswerLoading, isAnswerFailed and isImageQuestion. An enum for role or status would read better still, but the getters and setters trade in ints, and changing them would break callers and possibly saved data. Static constants add no state to an item, so whatever is stored about it keeps its shape.

Another option is a single method that returns the reason why sending is blocked. I decide against it because it would need a second set of codes next to the status constants, mostly repeating them. Booleans in the style of the two present checks fit better, and a caller that only cares about one state asks only for that one.

The two answer checks require role 1, just as the present ones do. That gives a tidy property: for an answer with a status from 0 to 3, exactly one of canSendText, isAnswerFailed, isAnswerLoading and isMaxChatLimitError is true. With role 1 and status 2, today's two checks are both false; afterwards they are still both false and isAnswerLoading is true. With role 1 and status 1, isAnswerFailed is the one that is true. A status outside the four named values makes all four false, which I find safer than guessing a state for it.

An item with role 0 and status 1 gives false from isAnswerFailed. I considered ignoring the role there, since the comment on STATUS_ERROR speaks of sending having failed, which could also describe the user's side. But the sender's checks are about the answer, and a method that mixed both sides would not line up with canSendText. The word Answer in the names keeps that restriction plain, and getStatus remains for anyone who wants the raw value of a question.

For the picture question I follow the condition the activity spells out: role 0, type 1 and a path that is neither null nor empty. Role 0, type 1 and the path "/tmp/a.png" gives true; the same item with an empty path gives false, and so does a text question of type 0 even if it has a path. I test for null and isEmpty directly instead of using TextUtils, so the item needs no Android class for it and can be tested in a plain unit test.

The two existing checks move from literals to the constants. Their results cannot change, because STATUS_ERROR_MAX_CHAT_LIMIT is 3, STATUS_SUCCESS is 0 and ROLE_ANSWER is 1. The comment on isMaxChatLimitError talks about the literals it matches, so it would become untrue and needs new wording. The opening comment of the file counts two helpers and has to describe the wider set.

A test should walk role 1 through statuses 0 to 3 and assert that only the matching check is true each time, then repeat the walk with role 0 and expect false from all four. For isImageQuestion it should pin the null path, the empty path, type 0 and role 1 as false, beside one true case. One thing remains for whoever uses the new checks in the list: the diff callback compares message text and the playing flag, so a change of status alone probably does not redraw a row, and that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message for a list: its session id, role, text, an optional file path, a type and
- * a delivery status. Two helpers turn role and status into the checks a sender needs: whether the
- * message hit the chat limit and whether text may be sent.
+ * a delivery status. Helpers turn role and status into the checks a sender needs: whether the
+ * answer is still loading, failed or hit the chat limit, and whether text may be sent. One more
+ * helper tells whether the item is a question that carries a picture.
  */
 package com.selviro.ai.data;
 
@@ -26,6 +27,18 @@
     public static final int STATUS_ERROR = 1;//发送失败
     public static final int STATUS_PRE = 2;//加载中
     public static final int STATUS_ERROR_MAX_CHAT_LIMIT = 3;//连续对话数达到上限
+
+    /**
+     * Values for role: who the message comes from.
+     */
+    public static final int ROLE_USER = 0;//用户提问
+    public static final int ROLE_ANSWER = 1;//AI回答
+
+    /**
+     * Values for type: what a message carries.
+     */
+    public static final int TYPE_TEXT = 0;//文本
+    public static final int TYPE_IMAGE = 1;//图片
 
     public AIChatImageUnderstandingListItem(String sid, int role) {
         this.sid = sid;
@@ -60,6 +73,17 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for a message from the user that is of type TYPE_IMAGE and has a file path. A null or
+     * empty path gives false, because there is no picture to show or send.
+     */
+    public boolean isImageQuestion() {
+        return getRole() == ROLE_USER
+            && getType() == TYPE_IMAGE
+            && filePath != null
+            && !filePath.isEmpty();
     }
 
     public boolean isPlaying() {
@@ -108,11 +132,11 @@
     }
 
     /**
-     * The literals match the role value 1 and STATUS_ERROR_MAX_CHAT_LIMIT (3). Role 1 with status
-     * 2 or 0 gives false.
+     * True only for an answer with STATUS_ERROR_MAX_CHAT_LIMIT. An answer that is loading, failed
+     * for another reason or succeeded gives false.
      */
     public boolean isMaxChatLimitError(){
-        return getRole() == 1 && getStatus() == 3;
+        return getRole() == ROLE_ANSWER && getStatus() == STATUS_ERROR_MAX_CHAT_LIMIT;
     }
 
     /**
@@ -120,7 +144,23 @@
      * (0).
      */
     public boolean canSendText(){
-        return getRole() == 1 && getStatus() == 0;
+        return getRole() == ROLE_ANSWER && getStatus() == STATUS_SUCCESS;
+    }
+
+    /**
+     * True while the answer is still on its way (STATUS_PRE). Text may not be sent yet, but
+     * nothing has gone wrong. A message from the user always gives false.
+     */
+    public boolean isAnswerLoading(){
+        return getRole() == ROLE_ANSWER && getStatus() == STATUS_PRE;
+    }
+
+    /**
+     * True for an answer with STATUS_ERROR. Reaching the chat limit is not counted here, see
+     * isMaxChatLimitError. A message from the user always gives false.
+     */
+    public boolean isAnswerFailed(){
+        return getRole() == ROLE_ANSWER && getStatus() == STATUS_ERROR;
     }
 
 }
